Report, section title and intention rows look up their child views again on every bind. The intention row also gets a fresh click listener each time, and school rows write their score and rank texts twice, first plain and then coloured. All of this repeats for each row that scrolls into view. Binding a recycled row should only fill in what depends on its item or on the current count. Texts, colours, visibility and tap targets must stay exactly as they are. Report, section and intention rows may carry the adapter's own view tag, as school rows already do.

The adapter already has a good pattern for one kind of row and does not follow it for the rest. The file's opening comment says so plainly: school rows keep a holder in the view tag, while other rows look up their children on each bind or show a fixed layout. I want the rows that have something to bind to follow the school rows, and the fixed rows to stay as they are.

The report row is the clearest case. It inflates only when convertView is null, so the layout is reused, but it then calls findViewById for examination_data, examination_number and find_examination_report every time. A recycled row has the same children as it had a moment ago, so those three searches return the same views over and over. The section title row does the same with its single textView, and the intention row does it twice, once for ly_my_intention and once for tv_my_intention inside it.

The intention row also builds a new click listener on each bind. That listener does nothing but start MyIntentionActivity with the adapter's context. It reads no item and no count, so nothing about it can go stale when the row is recycled. One listener set when the row is inflated does the same job for the life of the view.

The report button is different, and I leave its listener where it is. The comment inside onClick says that an ID of 0 opens the item's ready-made URL and that otherwise the URL is built from the ID, so the listener is tied to the item of that bind. Setting it once at inflation would make a recycled row open the report of whichever item it first showed. I could keep the current item in the holder and read it on tap, but that adds mutable state to save one small allocation, and I prefer the plain form.

School rows already have their views at hand, so their waste is of another kind. The score text is set plain, read back out of the TextView, wrapped in a SpannableStringBuilder, coloured from character 4 and set again. The rank text goes through the same steps with 6 as the starting character. Each setText may cost layout work, and the first of each pair never survives the bind. The offsets 4 and 6 are also counted by hand from the labels, so a change of wording would silently colour the wrong characters.

I replace both sequences with one small private helper that takes the label and the value, joins them, and colours everything from the label's length to the end. The row then sets each text once. The helper takes the value as an Object because I do not want to assume the declared type of ToudangWeiCi, and joining an Object to a String gives the same characters as the present concatenation, including for null.

Take a score of "580" and a rank value of "1200". Today the score view first holds "投档线：580", which has length 7, and then the same text with characters 4 to 7 coloured. The rank view ends as "投档分位次：1200", length 10, with 6 to 10 coloured. With the helper the labels have lengths 4 and 6, so the ranges come out as 4 to 7 and 6 to 10 again, in the same 0xFFFF5F3F. The result is identical, with two setText calls in place of four.

A score of "0" needs care because the present code rewrites it to "--" on the item itself, and the comment there notes that the detail screen sees that value. I keep the assignment, since dropping it would change what another screen shows. Once the item holds "--", both cases can share a single call: the row shows "投档线：--" with characters 4 to 6 coloured, as it does now. The else branch disappears, so the comment about later binds taking the other branch has to be reworded, because later binds simply no longer match the condition.

One small cost goes the other way. At present a single ForegroundColorSpan serves both texts of a school row, and with the helper each text gets its own. I accept that: a span is a tiny object, and a helper that stands alone is worth more than sharing it. An empty value still produces a range of zero length starting at the end of the label, exactly as today, so I add no special case for it.

For the other rows I choose one small static holder per layout. Hanging all the views on a single shared holder class would leave most of its fields null for any given row. VolunteerViewHolder is public and its fields describe a school, so stretching it would blur it for anything that uses it. The new holders are private, since only the binding code needs them, and their fields are final because a row's children do not change after inflation.

The casts from the tag rest on a recycled view always coming from a row of the same type. getItemViewType returns the item's own type, so each layout has its own recycling pool, and the school branch already depends on the same fact. The tag is set in the same block that inflates the view, so a report, section or intention view made here cannot reach the cast without its holder.

The one place where this could surprise someone is a subclass. ExaminationAdapter extends this class and calls setSelectedCount with its intention count. That call is unaffected, because the count is still read on every bind: with a count of 3 the title is "我的意向志愿表（已选3个）" before and after. If the subclass overrides getView and stores its own tag on one of these rows, though, it would clash with the holder. It probably does not, but that still has to be checked.

The section title keeps its visibility logic untouched. An empty name still hides the text view, and only the way the view is obtained changes. That matters for recycling, since a row that was hidden for one item must still be shown again for the next; keeping the same local variable name leaves that code reading as it does now. The opening comment of the file must change too, because it would otherwise describe lookups that no longer happen.

A test should bind each of the three row types twice through the same convertView with different items and check that the second item's content wins: the question count text for a report with tiShu 0 and then 90 should go from "题数：221道题" to "题数：90道题", and its button should open the second item's report. For the intention row it should change the count between binds and check both the new title and that a tap still opens the intention list. For school rows it should pin the text and the span range for "580" and for "0", and confirm that the item's score reads "--" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with mixed rows chosen by each item's type. These are school volunteer entries,
  * assessment reports, section titles, placeholder and footer rows, and headers for the user's
- * assessments, intention list, volunteers and subject-choice assessment. School rows keep a holder
- * in the view tag, while other rows look up their children on each bind or show a fixed layout.
+ * assessments, intention list, volunteers and subject-choice assessment. Rows with content to bind
+ * keep a holder in the view tag, while the other rows show a fixed layout.
  * Taps open the school detail screen with the chosen province, a report in the web view, or the
  * intention list screen. The province and the intention count are set from outside and read when
  * rows are bound or tapped.
@@ -113,24 +113,11 @@
             // 投档线与分位次
             if ("0".equals(item.ToudangScore)) {
                 // A score of "0" is rewritten to "--" on the item itself. The detail screen opened
-                // from this row therefore also sees "--", and later binds take the other branch.
+                // from this row therefore also sees "--", and later binds no longer match here.
                 item.ToudangScore = "--";
-                holder.toudangLine.setText("投档线：--");
-            } else {
-                holder.toudangLine.setText("投档线：" + item.ToudangScore);
-            }
-            SpannableStringBuilder span = new SpannableStringBuilder(holder.toudangLine.getText().toString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF5F3F);
-            // Colors everything after the 4-character prefix "投档线：". For example, "投档线：580" has
-            // length 7, so characters 4 to 7, "580", turn orange-red.
-            span.setSpan(foregroundColorSpan, 4, holder.toudangLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.toudangLine.setText(span);
-            holder.rank.setText("投档分位次：" + item.ToudangWeiCi);
-            SpannableStringBuilder span2 = new SpannableStringBuilder(holder.rank.getText().toString());
-            // Uses the same color with the 6-character prefix "投档分位次：", so only the rank value is
-            // colored.
-            span2.setSpan(foregroundColorSpan, 6, holder.rank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.rank.setText(span2);
+            }
+            holder.toudangLine.setText(highlightValue("投档线：", item.ToudangScore));
+            holder.rank.setText(highlightValue("投档分位次：", item.ToudangWeiCi));
 
 
             // 志愿详情item点击
@@ -150,17 +137,18 @@
         } else if (item.type == VolunteerDataItem.ITEM_EXAM) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.career_item_examination, parent, false);
-            }
-            TextView tv_scantime = (TextView) convertView.findViewById(R.id.examination_data);
-            tv_scantime.setText("测评日期：" + item.AddTime);
-            TextView tv_tishu = (TextView) convertView.findViewById(R.id.examination_number);
+                convertView.setTag(new ReportViewHolder(convertView));
+            }
+            ReportViewHolder holder = (ReportViewHolder) convertView.getTag();
+            holder.scanTime.setText("测评日期：" + item.AddTime);
             // A question count of 0 shows a fixed 221 questions instead.
             if (item.tiShu == 0) {
-                tv_tishu.setText("题数：221道题");
+                holder.tiShu.setText("题数：221道题");
             } else {
-                tv_tishu.setText("题数：" + item.tiShu + "道题");
-            }
-            convertView.findViewById(R.id.find_examination_report).setOnClickListener(new View.OnClickListener() {
+                holder.tiShu.setText("题数：" + item.tiShu + "道题");
+            }
+            // The listener depends on the item, so it is replaced on every bind.
+            holder.findReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An ID of 0 opens the item's ready-made report URL; otherwise the report URL
@@ -178,9 +166,10 @@
         else if (item.type == VolunteerDataItem.SECTION) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_section, parent, false);
+                convertView.setTag(new SectionViewHolder(convertView));
             }
             // 设置subSection的text
-            TextView section = (TextView) convertView.findViewById(R.id.textView);
+            TextView section = ((SectionViewHolder) convertView.getTag()).title;
             // An empty name hides the title text entirely.
             if (TextUtils.isEmpty(item.name)) {
                 section.setVisibility(View.GONE);
@@ -218,18 +207,20 @@
         else if (item.type == VolunteerDataItem.MY_INTENTION_SECTION) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.career_item_my_intention, parent, false);
-            }
-            RelativeLayout ly_my_intention = (RelativeLayout) convertView.findViewById(R.id.ly_my_intention);
-            TextView tvTitle = (TextView) ly_my_intention.findViewById(R.id.tv_my_intention);
+                IntentionViewHolder holder = new IntentionViewHolder(convertView);
+                // The tap does not depend on the item, so one listener serves every bind.
+                holder.entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //我的意向志愿表
+                        MyIntentionActivity.start(mContext);
+                    }
+                });
+                convertView.setTag(holder);
+            }
+            IntentionViewHolder holder = (IntentionViewHolder) convertView.getTag();
             // Shows the count from setSelectedCount; for example, 3 gives "我的意向志愿表（已选3个）".
-            tvTitle.setText("我的意向志愿表（已选" + selectedCount + "个）");
-            ly_my_intention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //我的意向志愿表
-                    MyIntentionActivity.start(mContext);
-                }
-            });
+            holder.title.setText("我的意向志愿表（已选" + selectedCount + "个）");
         }
         // 我的志愿
         else if (item.type == VolunteerDataItem.MY_VOLUNTARY_SECTION) {
@@ -245,6 +236,16 @@
         }
         // Types not matched above return convertView unchanged.
         return convertView;
+    }
+
+    /**
+     * Joins label and value and colors only the value orange-red. For example, "投档线：" and "580"
+     * give "投档线：580" with characters 4 to 7 colored.
+     */
+    private static CharSequence highlightValue(String label, Object value) {
+        SpannableStringBuilder span = new SpannableStringBuilder(label + value);
+        span.setSpan(new ForegroundColorSpan(0xFFFF5F3F), label.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -290,4 +291,43 @@
             logo = (ImageView) root.findViewById(R.id.university_pic);
         }
     }
+
+    /**
+     * Views of an assessment report row.
+     */
+    private static class ReportViewHolder {
+        final TextView scanTime;
+        final TextView tiShu;
+        final View findReport;
+
+        ReportViewHolder(View root) {
+            scanTime = (TextView) root.findViewById(R.id.examination_data);
+            tiShu = (TextView) root.findViewById(R.id.examination_number);
+            findReport = root.findViewById(R.id.find_examination_report);
+        }
+    }
+
+    /**
+     * View of a section title row.
+     */
+    private static class SectionViewHolder {
+        final TextView title;
+
+        SectionViewHolder(View root) {
+            title = (TextView) root.findViewById(R.id.textView);
+        }
+    }
+
+    /**
+     * Views of the intention list header; entry is the tap target.
+     */
+    private static class IntentionViewHolder {
+        final RelativeLayout entry;
+        final TextView title;
+
+        IntentionViewHolder(View root) {
+            entry = (RelativeLayout) root.findViewById(R.id.ly_my_intention);
+            title = (TextView) entry.findViewById(R.id.tv_my_intention);
+        }
+    }
 }
